The home test helper can drag a page up at its end to load more, but it cannot pull the page down at its start, which is how a user refreshes a feed. So no test can exercise a refresh.

The touch gestures are also written out by hand twice, once for the page and once for the grid reorder. Each builds its own events and never recycles them.

Wanted: a pull-down-to-refresh gesture beside the existing one, with all gestures sending their events one shared way that recycles each event after dispatch. The existing drag up and row drag must behave exactly as they do today.

The helper offers two gestures today. `dragUp` lays the window out again, scrolls the scroll view to offset 100000 so it sits at its bottom, and presses in the middle of the view. It then moves up in five steps of 40 pixels, each 10 ms apart, and releases 200 pixels above the press at 60 ms. `dragOnto` presses on a grid row, waits past the long-press timeout, moves left in five steps to 10 pixels left of the target's left edge, and releases there.

Both gestures spell out `android.view.MotionEvent.obtain(...)` in full for every event and hand it straight to `dispatchTouchEvent`. None of these events is ever recycled.

The section feed test already uses `dragUp` on the `sv_view` scroll view to load a second page. A page that loads more at its bottom almost certainly also refreshes when pulled down at its top. A test for that needs the mirror gesture: scroll to the top, press, move down past the touch slop, release. Without it, every refresh test would have to copy the event code a third time.

I don't want a separate copy of the drag with only the direction flipped. The two page drags differ in just two values: the offset the view is scrolled to before the press, and the signed step of each move. So I fold the body of `dragUp` into a private `drag(View scroll, int scrollY, float step)`. It relays out the window, scrolls to `scrollY`, takes the clock, and presses at the middle of the view. It moves five times to `y + i * step` and releases at `y + 5 * step`, at `t + 60` as before, then idles the looper with `Screen.idle()`.

`dragUp` becomes `drag(scroll, 100000, -40)`, and the new `dragDown` becomes `drag(scroll, 0, 40)`. With a step of -40, the release point `y + 5 * step` is exactly the `y - 200` the current code uses, so the gesture the section test sees does not change.

As an example, take a scroll view 480 wide and 800 high. Today `dragUp` presses at (240, 400), moves through y 360, 320, 280, 240 and 200 at t+10 to t+50, and releases at (240, 200) at t+60. With the shared drag, `dragUp` sends exactly those events. `dragDown` presses at (240, 400) with the view scrolled to 0, moves through y 440, 480, 520, 560 and 600, and releases at (240, 600).

A 200 pixel pull is far beyond any touch slop. That matters, because a refresh layout probably only starts its pull once the finger has travelled past the slop. If the view is already at its top, `scrollTo(0, 0)` is harmless.

The other shared piece is sending an event. I add a private `touch(View view, long down, long at, int action, float x, float y)`. It obtains the event with meta state 0 as today, dispatches it, and recycles it in a `finally` block, the way the framework recycles input events once a dispatch is done. Recycling after dispatch is safe for the views involved. Anything that keeps an event past dispatch, such as a gesture detector holding the down event, probably takes its own copy, as framework code does, because the framework itself recycles.

The pair `getRootView().requestLayout()` plus a 100 ms looper idle also appears in both existing gestures. It moves into a private `relayout(View)`, so that all three gestures lay the window out the same way.

In `dragOnto` only the way events are sent changes. The press is still at the centre of the row from its left, top, width and height. The long-press wait is still `getLongPressTimeout() + 100`. Each move still reads `SystemClock.uptimeMillis()` as its event time, goes to `x + (endX - x) * i / 5`, and is followed by `Screen.idle()`. The release is still at `endX`, followed by a 1000 ms idle. For a row at left 0 and width 200, with the target at left 200, the press is at x 100 and `endX` is 190. The moves land at x 118, 136, 154, 172 and 190 under both versions.

To keep the lines readable I import `SystemClock`, `MotionEvent`, `ViewConfiguration` and `java.time.Duration` instead of writing them out in full. The class comment now names dragging the page at either end, so it stays true.

Nothing outside changes. `board`, `section`, `rowWith`, `rows`, `dragUp` and `dragOnto` keep their signatures. The reorder test in the home tab test and the load-more test in the section feed test call them as before, and those calls still compile and behave as they do today.

What a test should pin down is the refresh itself. On a section page with a first page of articles, add a new article to the stand-in. Pull the page down with `dragDown` on `sv_view`, then wait with `rowWith` for a row showing the new title. It should also check that `rows` afterwards counts a fresh first page, not the old rows with a second page appended. The existing assertion that `dragUp` leads to 25 rows keeps guarding that the upward drag is unchanged.

@@ -1,7 +1,10 @@
 package com.lanvolia.bihu.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvolia.bihu.AppServer;
 import com.lanvolia.bihu.R;
@@ -10,12 +13,17 @@
 import com.lanvolia.bihu.presenter.main.MainActivity;
 
 
+import java.time.Duration;
+
 import stub.server.Board;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the home tests: sections in the stand-in and on the home tab, a changed row, dragging a row. */
+/**
+ * Test helper of the home tests: sections in the stand-in and on the home tab, a changed row,
+ * dragging the page at either end, dragging a row.
+ */
 final class Feeds {
     private static int boards;
 
@@ -69,17 +77,34 @@
      * slop and a release.
      */
     static void dragUp(View scroll) {
-        scroll.getRootView().requestLayout();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        scroll.scrollTo(0, 100000);
-        long t = android.os.SystemClock.uptimeMillis();
+        drag(scroll, 100000, -40);
+    }
+
+    /**
+     * Drags the page down at its start as a finger would to refresh it: the window is laid out
+     * again at its own size, the scroll view scrolled to its top, then a press, moves down past the
+     * touch slop and a release.
+     */
+    static void dragDown(View scroll) {
+        drag(scroll, 0, 40);
+    }
+
+    /**
+     * Lays the window out again, scrolls the view to the given offset and drags from its middle in
+     * five moves of the given step, 10 ms apart; releases one step further on and lets the main
+     * looper run.
+     */
+    private static void drag(View scroll, int scrollY, float step) {
+        relayout(scroll);
+        scroll.scrollTo(0, scrollY);
+        long t = SystemClock.uptimeMillis();
         float x = scroll.getWidth() / 2f;
         float y = scroll.getHeight() / 2f;
-        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(scroll, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            touch(scroll, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step);
         }
-        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
+        touch(scroll, t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step);
         Screen.idle();
     }
 
@@ -89,21 +114,34 @@
      * first (at its own size), since a drag keeps the positions it starts with.
      */
     static void dragOnto(RecyclerView list, View row, View target) {
-        list.getRootView().requestLayout();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        long t = android.os.SystemClock.uptimeMillis();
+        relayout(list);
+        long t = SystemClock.uptimeMillis();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         float endX = target.getLeft() - 10;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                    android.view.MotionEvent.ACTION_MOVE, x + (endX - x) * i / 5, y, 0));
+            touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (endX - x) * i / 5, y);
             Screen.idle();
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, endX, y, 0));
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        touch(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Lays the view's window out again at its own size and lets the main looper run for 100 ms. */
+    private static void relayout(View view) {
+        view.getRootView().requestLayout();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Dispatches one touch event to the view and recycles it, as the framework does after a dispatch. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
